The start command says almost nothing about how it reached the screen it prints. It does not log which screens the walk passed through or what extras they carried. A walk cut off by the five-hop cap looks the same as one that ended on its own. A missing launcher intent or a failed registration ends in a bare NullPointerException. A slow answer still on the main looper silently drops out of the printout. I want each step, the server port, the cut-off, a dismissed dialog and a failed registration reported plainly. That way a surprising printout can be explained from the output alone.

Today the command starts the quiz server, sets the proxy properties to its port and optionally registers a user. It then loops over started intents, building each activity with `Robolectric.buildActivity(...).setup().get()` and idling the main looper. In the end it prints one line, `"Screen: " + activity.getClass().getSimpleName()`, followed by the visible texts. Everything in between is invisible. When the printed screen is not the one expected, nothing in the output says how the walk got there.

The first gap is the hops themselves. The loop carries each started intent forward, extras and all, but never prints it. A launcher that forwards once and finishes takes two hops. The reader only ever learns the name of the second class, never that a first one existed or what it handed over. I want one line per hop, numbered from one, naming the component's class and its extras. Because the extras decide what the next screen shows, I print them with their keys sorted, so repeated runs compare line by line. For that I walk a `TreeSet` of `extras.keySet()` and use `Bundle.get`, which is deprecated on newer platforms but still works for any value type.

A started intent can also have no component, which makes `intent.getComponent().getClassName()` throw a NullPointerException. I do not want to change that failure here. Still, the hop line should show what the intent was. So the describing helper falls back to `intent.toString()` when there is no component, and it runs before the build. The reader then sees the implicit intent just above the stack trace.

The second gap is the cap. The loop condition is `intent != null && hops < 5`. The loop leaves either because a screen started nothing or because five hops ran with an intent still pending. Both cases print the same "Screen:" line, yet they mean very different things: a settled screen versus a cycle or a long chain that was cut short. After the loop I check `intent != null`. That is only true when the cap stopped the walk, so in that case I print that the walk stopped after 5 hops and which intent was left unstarted.

The third gap is an absent launcher. `getLaunchIntentForPackage` can return null, for example if the manifest declares no launcher activity. Then the loop body never runs, `activity` stays null, and `activity.getClass()` throws a NullPointerException that points at the printing line rather than the cause. The only way `activity` is still null after the loop is that the first intent was null. So an explicit `IllegalStateException` naming the package there is precise and stops the run at the same point. Only the exception type and message differ. The `finally` block still clears the properties and stops the server.

A failing hop needs the same care. `Class.forName` can throw `ClassNotFoundException`, `asSubclass` a `ClassCastException`, and `setup()` whatever the screen's `onCreate` throws. I wrap the build in a catch of `Exception` that prints which hop failed, then rethrows the same exception. Precise rethrow keeps the method's `throws Exception` clause valid, and the caller sees the identical exception as before. I considered building a full path string and printing it once at the end. The per-hop line is better because it is already printed when a later hop throws, and that is exactly when it is needed.

Next is registration. `register` calls `execute().body()` and reads `answer.message` at once. Retrofit's `body()` is null for any non-2xx reply. So a server that rejects the registration (a 409 for a duplicate email, or a 500) produces a NullPointerException with no hint of the status. I keep the `Response` from `execute()`. When its body is null I throw an `IllegalStateException` carrying the name and email, `response.code()`, `response.message()` and the error body text if there is one. This is a deliberate change of exception on a path that already fails. Successful replies go through unchanged, and the existing "Registered ..." line stays as it is. Once the preferences are written, I also print the stored user id. What `PreferenceUtils` now holds is what the following screens will read, and it is otherwise invisible. This needs an import of `retrofit2.Response`. The API is probably retrofit2, given the `execute().body()` call shape, though the exact return type of `getRegister` still has to be checked.

The fourth gap is the looper. `idle()` runs a fixed 20 rounds of 50 ms, and its own comment admits that a later answer is missing from the printout. Nothing signals when that happens. After the rounds I ask `shadowOf(Looper.getMainLooper()).isIdle()`. If tasks are still queued, I print a note that the looper was not idle after about one second. This does not catch a network call that has not yet posted anything. That is a limit of what the main looper can know, and I mention it in the comment. It does catch answers that arrived but were not yet run. I considered lengthening the wait, but that changes timing for every run. Reporting the condition keeps the behaviour the same and makes the short wait visible.

The dialog printing drops a dialog that has been dismissed, by design. That is fine, but from the output a dismissed error dialog looks the same as no dialog at all. I keep the rule that only a showing dialog's texts are printed. The header now names the dialog's class, and an `else if (dialog != null)` branch prints a single line saying the latest dialog was already dismissed. The comment above it changes to match. The "Dialog:" header line gains the class name, which is a visible output change; anyone matching that exact line would notice it.

Finally, the server line. The proxy port is chosen when `QuizServer.start()` runs and is otherwise only known through system properties. Printing `"Server: 127.0.0.1:" + server.port()` right after the start lets the reader match the app's traffic against the server's own log, if it keeps one.

Take an example. The launcher forwards to a second screen with one extra, key `from` and value `launcher`, and the second screen starts nothing. Today the output is only "Screen: " plus the second class's simple name, then its texts. With the new lines it begins with the server line. Then comes "Hop 1: " with the launcher's full class name, then "Hop 2: " with the second class name followed by ` extras {from=launcher}`. After that come the unchanged "Screen:" line and texts. No cap line appears, because the intent is null when the loop ends.

Second example: `-Dstart.user=Ann Lee` against a server that answers 409. The email is computed as `annlee@example.com`. Today `answer` is null and the run ends with a NullPointerException at `answer.message`. With the new lines the run ends with an `IllegalStateException` reading "Registering Ann Lee <annlee@example.com> failed: HTTP 409 " plus the reason phrase and the error body. The walk is still never reached, and the `finally` block still stops the server.

A test should pin down a few things. Two screens that start each other produce five hop lines and the cap line. A launcher intent of null yields the `IllegalStateException` naming the package. A failing registration reports its status code. A showing dialog prints its class after "Dialog:", and a dismissed one prints only the note and none of its texts.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import okhttp3.MediaType;
+import java.util.TreeSet;
+
 import okhttp3.RequestBody;
 import quizserver.QuizServer;
+import retrofit2.Response;
 
 /**
  * The start command, not a test: starts the server stand-in on a loopback port, points the app's
@@ -46,6 +50,7 @@
     @Test
     public void start() throws Exception {
         QuizServer server = QuizServer.start();
+        System.out.println("Server: 127.0.0.1:" + server.port());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.port()));
         try {
@@ -62,19 +67,37 @@
             for (int hops = 0; intent != null && hops < 5; hops++) {
                 // The started intent is passed on, so its extras reach the next screen. A
                 // component that is not an Activity fails in asSubclass with a ClassCastException.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                // Each hop is printed before it is built, so a failing hop is named above its trace.
+                System.out.println("Hop " + (hops + 1) + ": " + describe(intent));
+                try {
+                    activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                            .asSubclass(Activity.class), intent).setup().get();
+                } catch (Exception e) {
+                    System.out.println("Hop " + (hops + 1) + " failed: " + e);
+                    throw e;
+                }
                 idle();
                 // Null when this screen started nothing, which ends the walk on this screen.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Still null only when there was no launch intent, so the loop never ran.
+            if (activity == null) {
+                throw new IllegalStateException("No launch intent for package " + context.getPackageName());
+            }
+            // An intent left over means the hop cap ended the walk, not a settled screen.
+            if (intent != null) {
+                System.out.println("Walk stopped after 5 hops; not started: " + describe(intent));
+            }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be dismissed, so only one still showing is printed.
+            // The latest dialog may already be dismissed, so only the texts of one still showing
+            // are printed; a dismissed one is only named.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
                 printTexts(dialog.getWindow().getDecorView());
+            } else if (dialog != null) {
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName() + " (already dismissed)");
             }
         } finally {
             System.clearProperty("http.proxyHost");
@@ -86,9 +109,17 @@
     private static void register(Context context, String name) throws Exception {
         MediaType text = MediaType.parse("text/plain");
         String email = name.toLowerCase().replaceAll("[^a-z0-9]", "") + "@example.com";
-        ResponseRegister answer = RestApi.createAPI().getRegister(RequestBody.create(text, name),
+        Response<ResponseRegister> response = RestApi.createAPI().getRegister(RequestBody.create(text, name),
                 RequestBody.create(text, email), RequestBody.create(text, "secret1"),
-                RequestBody.create(text, "9876543210"), RequestBody.create(text, "start"), null).execute().body();
+                RequestBody.create(text, "9876543210"), RequestBody.create(text, "start"), null).execute();
+        ResponseRegister answer = response.body();
+        // A non-2xx reply has no body; its status and error text are reported instead of failing
+        // later on a null answer.
+        if (answer == null) {
+            String error = response.errorBody() != null ? response.errorBody().string() : "";
+            throw new IllegalStateException("Registering " + name + " <" + email + "> failed: HTTP "
+                    + response.code() + " " + response.message() + " " + error);
+        }
         // Unlike ServerTestBase.register, the reply code is not checked; the server's message is
         // printed instead.
         System.out.println("Registered " + name + " <" + email + ">: " + answer.message);
@@ -98,6 +129,26 @@
         preferenceUtils.setUserEmail(answer.userEmail);
         // The image is stored as well, on top of the three fields signIn stores.
         preferenceUtils.setUserImage(answer.userImage);
+        System.out.println("Stored user id " + answer.userId);
+    }
+
+    /**
+     * Describes a started intent for the hop lines: its component class, or the whole intent when it
+     * has none, followed by its extras in key order.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return target;
+        }
+        StringBuilder text = new StringBuilder(target).append(" extras {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -105,10 +156,14 @@
      */
     private static void idle() throws InterruptedException {
         // A fixed 20 rounds of 50 ms, about one second. An answer that arrives later is not in the
-        // printout.
+        // printout; tasks still queued on the main looper afterwards are reported, while a call
+        // that has posted nothing yet cannot be seen from here.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("Note: main looper still has queued tasks after about one second");
         }
     }
 
